The bring-into-view test does not prove what its name promises. The request it hands over reports no bounds, so the queue can settle it at once, and the test would still pass if the block never resumed anything. The running flag is read only after everything is over, so a node that never started an animation looks the same as one that cleaned up. The test should fail unless the request is truly waiting when the block starts, the block itself resumes it, and the node reports a running animation during the scroll and none afterwards.

The second test builds a ContentInViewNode, enqueues a request on its bringIntoViewRequests queue, runs SuspendBlock 26 and then waits for node to be set and resumed to be true. Its name and the comments around it say that the block resumes a pending request and clears the flags. I want to know whether the test can tell a working block from one that does nothing, and on the present lines I think it cannot.

The first weak spot is the request. It is built as ContentInViewNode.Request({ null }, it), so its bounds lambda answers null whenever it is asked. The queue belongs to Compose foundation, and as I understand it a null answer means the item is no longer placed, so enqueue probably resumes the continuation on the spot and does not store the request. The comment that resumed becomes true only when something resumes the request is still accurate, but that something is then enqueue and not the block under test.

Take that request through the present lines. The first launched coroutine calls enqueue, the bounds are null, the continuation is resumed before suspendCancellableCoroutine has even suspended, and resumed is true straight away. The block then runs against an empty queue, node is assigned, and the wait condition holds. Replace the block with an empty one and every step comes out the same, which is exactly the false pass I want to remove.

With bounds of Rect(0f, 0f, 10f, 10f) the same path goes differently. Enqueue has a rectangle to order the request by, so it keeps the request and the coroutine stays suspended. When the block's coroutine starts, resumed is false, and I copy that into resumedBeforeBlock. The block then has to resume the request for resumed to turn true. An empty block would leave resumed at false and waitUntil would time out.

I keep the explicit check on resumedBeforeBlock even though the new bounds already do the main work. Without it, someone could put null bounds back, or the queue could change how it treats a rectangle, and the test would quietly return to proving nothing. If the request coroutine ever ran after the block instead of before it, the request would sit in the queue unresumed and the wait would fail, so that ordering cannot produce a false pass either.

The second weak spot is the running flag. The final assertFalse on isAnimationRunning looks at a node on which nothing is known to have raised the flag. A fresh node most likely starts with it false, so the assertion cannot distinguish cleared from never set. The obvious idea is to set the flag by hand before the block, but that means writing the node's own state from outside, and it would prove only that the block overwrites my value, not that it manages the flag across its own run.

Watching the flag from inside the run is better, and the test already owns a suitable seam: the ScrollableState given to ScrollingLogic. The block probably opens its scroll through that logic, which passes it on to the state's scroll function. I wrap the existing ScrollableState { it } by delegation and override only scroll, which records node!!.isAnimationRunning and then hands priority and block on unchanged. Deltas are still consumed in full, so the logic still adds no behaviour of its own.

That probe needs the node while the block is running, whereas today node is assigned only after join and doubles as the completion signal. So I declare node ahead of the logic, publish it as soon as it is built, and give completion its own finished variable, set after join. The wait condition becomes finished and resumed. Leaving it as node != null would be wrong now, since node is set before the block has even begun, and the closing assertions could then read the flags too early.

I collect the readings in a list and compare it with listOf(true). An empty list says the block never opened a scroll, a list holding false says it scrolled without marking itself as running, and more than one entry says it scrolled more often than a single request should need. A plain Boolean would blur the first two together. Paired with the existing assertFalse after the wait, this shows the flag up during the scroll and down at the end.

trackingFocusedChild stays as it is: an end-state check. The node is built with a focused-rectangle lambda that returns null, and nothing in this setup gives it a focused child to follow, so I have no honest way to see that flag raised. I would rather keep the assertion and describe it as an end state than write to the node to make it look stronger.

What remains to be confirmed by running the test is the library side: that the block raises the flag before it opens the scroll, and that a node without a measured viewport still resumes a request that has bounds. Both are probably so. The description at the top of the file and the comments beside the moved variables have to follow, since they speak of node being published after join. No production code is involved, and the existing assertions all stay.

@@ -2,8 +2,9 @@
  * Calls two internal Compose library blocks through SuspendBlock inside a live composition, which
  * is why internal-member access is suppressed. The first test checks that a
  * SeekableTransitionState resting at "closed" ends with "open" as its current state. The second
- * enqueues a pending bring-into-view request, then checks that running the block resumes that
- * request and leaves the node with no animation running and no focused child tracked. Both tests
+ * enqueues a bring-into-view request that has bounds, checks that it is still pending when the
+ * block starts, and then that running the block resumes it. The node must report a running
+ * animation while the block scrolls, and end with none running and no focused child tracked. Both tests
  * report completion through plain vars and waitUntil, because the work runs in LaunchedEffect
  * coroutines.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ContentInViewNode
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.gestures.UpdatableAnimationState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.v2.runComposeUiTest
@@ -61,10 +64,21 @@
 
     @Test
     fun bringIntoViewResumesPendingRequestsAndClearsTheFlags() = runComposeUiTest {
+        var node: ContentInViewNode? = null
+        // Holds what the node says about its animation each time a scroll is opened. Reading the
+        // flag only at the end could not tell a cleared flag from one that was never set.
+        val runningAtScroll = mutableListOf<Boolean>()
+        val consumeAll = ScrollableState { it }
+        val recordingState = object : ScrollableState by consumeAll {
+            override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
+                runningAtScroll.add(node!!.isAnimationRunning)
+                consumeAll.scroll(scrollPriority, block)
+            }
+        }
         // The scrollable state consumes every delta in full and the fling consumes nothing, so the
         // scrolling logic adds no behaviour of its own.
         val logic = ScrollingLogic(
-            ScrollableState { it },
+            recordingState,
             null,
             object : FlingBehavior { override suspend fun ScrollScope.performFling(initialVelocity: Float) = 0f },
             Orientation.Vertical,
@@ -73,26 +87,40 @@
             object : OnScrollChangedDispatcher { override fun dispatchScrollDeltaInfo(delta: Offset) {} },
         ) { true }
         var resumed = false
-        var node: ContentInViewNode? = null
+        var resumedBeforeBlock = false
+        var finished = false
         setContent {
             val spec = LocalBringIntoViewSpec.current
             LaunchedEffect(Unit) {
                 val contentNode = ContentInViewNode(Orientation.Vertical, logic, false, spec) { null }
+                // Published before the block runs, because the scrollable state reads its flag.
+                node = contentNode
                 launch {
                     // The request holds this coroutine's continuation, so resumed becomes true
-                    // only when something resumes the request.
-                    suspendCancellableCoroutine { contentNode.bringIntoViewRequests.enqueue(ContentInViewNode.Request({ null }, it)) }
+                    // only when something resumes the request. It needs bounds: without them the
+                    // queue may resume it at once instead of keeping it for the block.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        val request = ContentInViewNode.Request({ Rect(0f, 0f, 10f, 10f) }, continuation)
+                        contentNode.bringIntoViewRequests.enqueue(request)
+                    }
                     resumed = true
                 }
-                // join waits for the block to finish before node is published, so the assertions
+                // join waits for the block to finish before finished is set, so the assertions
                 // see the node's state after the block ran.
-                launch { SuspendBlock(26, null, contentNode, UpdatableAnimationState(spring()), spec)(this) }.join()
-                node = contentNode
+                launch {
+                    resumedBeforeBlock = resumed
+                    SuspendBlock(26, null, contentNode, UpdatableAnimationState(spring()), spec)(this)
+                }.join()
+                finished = true
             }
         }
         // Both conditions are needed because finishing the block and resuming the request happen
         // in separate coroutines.
-        waitUntil { node != null && resumed }
+        waitUntil { finished && resumed }
+        // The request was still waiting when the block started, so the block is what resumed it.
+        assertFalse(resumedBeforeBlock)
+        // One scroll was opened, and the node counted as animating at that moment.
+        assertEquals(listOf(true), runningAtScroll)
         assertFalse(node!!.isAnimationRunning)
         assertFalse(node!!.trackingFocusedChild)
     }
